The custom list dialog can only show a plain column of actions. When it offers a choice among options, such as a sort order or a picture quality, the user cannot see which option is currently in effect, because every row looks the same. The dialog should optionally accept the index of the current choice and mark that row visibly. Existing callers that pass only items, a listener and possibly a cancel listener must behave exactly as they do today, with no row marked. An index outside the list should simply mark nothing.

Right now `createListDialog` inflates one `dialog_cutt_style_list_item` per label. It sets the label with `itemText.setText(items[i])` and attaches a `DialogItemClickListener` that reports the row's index. Each row is treated identically, and neither overload has a parameter that carries any idea of a current selection. The builder therefore fits "pick an action" lists well but is a poor fit for "pick one of these settings" lists, where the user expects to see the active value. Platform dialogs cover that case with `setSingleChoiceItems(items, checkedItem, listener)`, so a caller who wants a marked row today has to give up this styled dialog.

I want to add a third overload that takes an `int checkedItem` between `items` and the click listener. That mirrors the platform's argument order, so it reads naturally to anyone who knows `AlertDialog.Builder`. The current six-argument overload becomes a one-line delegation that passes -1. The five-argument overload already delegates to the six-argument one, so both older entry points end up in the new body with no row marked. Callers such as the image picker panel, and the test that passes null items, keep the same dialogs they get now.

The only change in the loop is a check for `i == checkedItem`. When it matches, the row's `TextView` gets `setSelected(true)` and is switched to bold with `setTypeface(itemText.getTypeface(), Typeface.BOLD)`. I use both on purpose. The selected state alone only shows up if the row layout has a state-list color or background, and I doubt `dialog_cutt_style_list_item` has one. Bold text is visible whatever the layout holds. Setting selected as well still lets a future selector in the layout react without touching this code. `getTypeface()` may return null, and `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, so that case is safe. The only new import is `android.graphics.Typeface`, from the platform the file already depends on.

I also considered a `boolean[]` of checked flags, or switching to a radio-button row layout. Multiple selection would need a different click contract, because the current listener dismisses the dialog on every tap. A new row layout means resources outside this class. A single index keeps the change inside the builder and matches the single-tap-then-dismiss behaviour the dialog already has.

For edge cases: -1 never equals a loop index, so the delegating overloads mark nothing. Any index of `items.length` or higher, or any other negative value, likewise marks nothing and does not throw, which is the forgiving behaviour the task asks for. When `items` is null the loop never runs, so `checkedItem` is irrelevant and the null path is unchanged. Clicking the marked row still goes through the same `DialogItemClickListener` with its own index. Marking is purely visual, and `lay_preview`, the cancel listener and the outside-touch cancel handling are not affected.

Here is an example. With items {"Copy", "Delete"} and no checked item, both rows look the same and tapping Delete calls `listener.onClick(dialog, 1)`. That is true today and stays true. With the new overload and `checkedItem` 1, the Delete row is selected and bold, the Copy row is neither, and tapping Delete still reports 1. With `checkedItem` 5 the two rows look exactly as they do under the old overloads.

The header comment currently says the shorter overload passes no cancel listener. That stays true, but it no longer describes the whole family. I will reword it to say that the shorter overloads leave out the cancel listener or the checked item, and to explain what a checked index does and what an out-of-range one does.

A test should pin down four things. With the new overload, exactly the row at the checked index reports `isSelected()` and has a bold typeface. An out-of-range index leaves every row unselected. The five- and six-argument overloads still leave every row unselected. A click on the checked row still delivers its index to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen list dialog from a title and item labels. Each label becomes a row whose
  * click reports its index to the item listener. A tap on the lay_preview area calls the cancel
- * listener and dismisses the dialog. The shorter overload passes no cancel listener.
+ * listener and dismisses the dialog. The shorter overloads pass no cancel listener or no checked
+ * item. A checked index marks that row as selected and sets its text in bold; an index outside the
+ * items marks no row.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 	public static Dialog createListDialog(Context context, LayoutInflater inflater, String title, CharSequence[] items,
                                            DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+		// Without a checked item no row is marked.
+		return createListDialog(context, inflater, title, items, -1, listener, cancelListener);
+	}
+
+	public static Dialog createListDialog(Context context, LayoutInflater inflater, String title, CharSequence[] items,
+                                           int checkedItem, DialogInterface.OnClickListener listener,
+                                           DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(context, R.style.common_dialog);
 		// The dialog window fills the screen.
 		dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -41,6 +51,12 @@
 				TextView itemText = (TextView) itemView.findViewById(R.id.action_name);
 
 				itemText.setText(items[i]);
+				// The checked row is marked both as selected, for layouts with a state selector,
+				// and in bold, so it stands out either way. Its click still reports its index.
+				if (i == checkedItem) {
+					itemText.setSelected(true);
+					itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+				}
 				itemText.setOnClickListener(new DialogItemClickListener(listener, dialog, i));
 
 				((LinearLayout) view.findViewById(R.id.names_list)).addView(itemView);
